The filter drawer fetches its options only once, the first time it opens. If that one request fails, the drawer stays empty for as long as the fragment lives, and nothing triggers another attempt. If the fragment's view is recreated, the new empty lists are never filled either. The host also has no way to refresh the options when it knows they have changed.

Wanted:
- Opening the drawer keeps retrying until a fetch succeeds.
- A newly created view loads its options again.
- The host gets a public `reloadOptions()` call that refetches the options.
- A repeated fetch replaces the rows instead of adding duplicates.

Today the drawer listener installed in setDrawerLayout decides when to fetch. Its onDrawerOpened callback checks isFirst, sets it to false and then calls loadData. The flag is cleared before the request has even gone out. If the request fails, isFirst is already false. BaseObserver probably reports the error through its dialog, and the onSuccess body never runs. The four lists handed to LineScreenAdapter stay empty, and every later opening skips the fetch. The user sees an empty filter panel until the whole fragment is recreated.

The second weakness sits in loadData itself. onSuccess parses straight into the fields: DataUtils.parseList appends into destinationsList, priceList and dateList, and attrList gets an addAll of the parsed beans. Nothing clears the lists first. So "only once" is not just a policy; a second successful fetch would double every row.

Take a destinations payload with three rows. A second fetch under the present lines would leave six rows, each pinyin appearing twice, and confirm would still pick the first selected one. Allowing retries or refreshes therefore needs loadData to replace the contents, not add to them.

There is also an existing gap in onViewCreated. It builds four fresh ArrayList objects and a new adapter each time the view is created, but isFirst is a fragment field and survives onDestroyView. The comment there even says the listener and lists stay with the fragment. After the view is recreated, the new lists are empty while isFirst is false, so they are never filled. Resetting the loaded state at the point where the fresh lists are created fixes that naturally.

I want the state to mean "a fetch has succeeded for the current view" rather than "the drawer has opened once". I am replacing isFirst with an isLoaded field:
- It starts false, and onViewCreated sets it back to false when it creates the new lists.
- onSuccess sets it to true after the lists are refilled.
- onDrawerOpened calls loadData whenever isLoaded is false.

A failure leaves isLoaded false, so the next opening simply tries again. I do not need to hook the observer's error path. Its method names are not something this class relies on, and success-based tracking covers failure without it.

For the success path, I parse each list into a local first. For the map-backed lists that is a new ArrayList handed to DataUtils.parseList, the same way the fields are passed today. For the attributes it is the list returned by JSON.parseArray. Only after all four have parsed do I clear each field and addAll the new rows. Then I set isLoaded and call notifyData.

Parsing before clearing matters. If the attr_list JSON is malformed and parseArray throws, the previously loaded rows stay intact instead of being half wiped. The field objects themselves are never replaced, because the adapter was constructed over them. The onViewCreated comment that says they are "only appended to" becomes false, so I reword it to say their contents are refilled while the view lives.

With retries, two openings in quick succession could start two overlapping requests. The loading dialog probably makes that unlikely, but the replace-on-success approach makes it harmless anyway. Whichever response arrives last wins, and there are never duplicates. I prefer this to adding an in-flight flag. An in-flight flag would itself need resetting on failure, which brings back the unknown error callback I am avoiding.

The host-facing part is a public reloadOptions method next to setFlag. It sets isLoaded to false. If the drawer is currently open on the right, it calls loadData immediately. Otherwise the next opening fetches through the listener. I guard the immediate fetch on mDrawerLayout and lineScreenAdapter being non-null, so calling it before setDrawerLayout or before the view exists just marks the options as stale. Checking isDrawerOpen(Gravity.RIGHT) matches the gravity the buttons already use in closeDrawer.

A refresh also drops the user's current selections. They live on the old row maps and beans as is_select and the select flag, and those objects are gone. I say so in the method's comment and in the onSuccess comment.

Callers keep working unchanged. SaleActivity calls setDrawerLayout, setDrawerModel(false) and setFlag("2"), and none of those signatures or behaviours move. The lock mode, scrim and event posting are untouched. The only visible differences are that a failed first load is retried on the next opening, that a recreated view loads its options again, and that reloadOptions exists.

Confirm still reads the same keys: pinyin for destinations, and id for price and date rows. With the old example, after one successful fetch, destinationsList holds three rows. A refresh also leaves three rows, with no selection until the user picks again.

The class header comment promises a fetch "the first time the drawer opens". I rewrite it to describe the retry-until-success rule, the replacement of list contents and reloadOptions.

A test should pin down five behaviours:
- After a simulated failed first open, the second open triggers loadData again.
- After a success, further openings do not fetch.
- Two successive successes leave each list with exactly the rows of the last response.
- reloadOptions with the drawer closed fetches nothing until the next opening.
- reloadOptions with the drawer open fetches at once.

@@ -2,9 +2,11 @@
  * Fills the right-hand filter drawer and turns the user's choices into a LineScreenEvent posted on
  * the default EventBus. The host passes its DrawerLayout through setDrawerLayout. This must happen
  * before the cancel and confirm buttons can do anything and before setDrawerModel is called. The
- * filter options are fetched the first time the drawer opens, into four lists that
- * LineScreenAdapter was built over. On confirm, the selected entries are read back from those
- * lists together with the current flag.
+ * filter options are fetched when the drawer opens and no fetch has succeeded yet, so a failed
+ * request is retried on the next opening. They go into four lists that LineScreenAdapter was
+ * built over; every successful fetch replaces their contents instead of appending to them. The
+ * host can call reloadOptions to have them fetched again. On confirm, the selected entries are
+ * read back from those lists together with the current flag.
  */
 package com.lanlalor.interesttravel.ui.line;
 
@@ -54,9 +56,10 @@
 
     private LineScreenAdapter lineScreenAdapter;
     /**
-     * True until the drawer first opens; it guards the one-time loadData call.
-     */
-    private boolean isFirst = true;
+     * False until a loadData call succeeds for the current view. While it is false, opening the
+     * drawer calls loadData; reloadOptions sets it back to false.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Copied into every posted event; it is "1" until setFlag changes it.
@@ -86,8 +89,11 @@
 
         statusBarView.getLayoutParams().height = getStatusBarHeight(getContext());
 
-        // These four list objects are handed to the adapter's constructor and are never replaced,
-        // only appended to. Later fills therefore reach the adapter through notifyData.
+        // These four list objects are handed to the adapter's constructor and are never replaced
+        // while the view lives; loadData refills their contents. Later fills therefore reach the
+        // adapter through notifyData. A new view starts with empty lists, so the options count as
+        // not loaded again.
+        isLoaded = false;
         destinationsList = new ArrayList<>();
         attrList = new ArrayList<>();
         priceList = new ArrayList<>();
@@ -108,15 +114,31 @@
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
                         // DataUtils splits the content into a map of raw strings. Each list key
-                        // holds its own encoded list, which is parsed straight into the matching
-                        // field; attr_list is parsed as JSON into LineScreenAttrBean objects.
+                        // holds its own encoded list, which is parsed into a fresh local list
+                        // first; attr_list is parsed as JSON into LineScreenAttrBean objects. Only
+                        // when all four have parsed does the fetched data replace the contents of
+                        // the fields, so a repeated or overlapping fetch leaves no duplicate rows.
                         HashMap<String, String> dataMap = DataUtils.parseDatas(resultBean.getContent());
-                        DataUtils.parseList(dataMap.get("destinations_list"), destinationsList);
-                        attrList.addAll(JSON.parseArray(dataMap.get("attr_list"), LineScreenAttrBean.class));
-                        DataUtils.parseList(dataMap.get("price_list"), priceList);
-                        DataUtils.parseList(dataMap.get("date_list"), dateList);
-
-                        // The adapter is refreshed once all four lists have been filled.
+                        ArrayList<HashMap<String, String>> newDestinations = new ArrayList<>();
+                        DataUtils.parseList(dataMap.get("destinations_list"), newDestinations);
+                        List<LineScreenAttrBean> newAttrs = JSON.parseArray(dataMap.get("attr_list"), LineScreenAttrBean.class);
+                        ArrayList<HashMap<String, String>> newPrices = new ArrayList<>();
+                        DataUtils.parseList(dataMap.get("price_list"), newPrices);
+                        ArrayList<HashMap<String, String>> newDates = new ArrayList<>();
+                        DataUtils.parseList(dataMap.get("date_list"), newDates);
+
+                        // Earlier rows, and any selection marked on them, are dropped here.
+                        destinationsList.clear();
+                        destinationsList.addAll(newDestinations);
+                        attrList.clear();
+                        attrList.addAll(newAttrs);
+                        priceList.clear();
+                        priceList.addAll(newPrices);
+                        dateList.clear();
+                        dateList.addAll(newDates);
+                        isLoaded = true;
+
+                        // The adapter is refreshed once all four lists have been refilled.
                         lineScreenAdapter.notifyData();
                     }
                 });
@@ -203,6 +225,18 @@
     }
 
     /**
+     * Asks for the filter options to be fetched again, for example when the host knows they have
+     * changed. The rows, and any selection on them, are replaced once the fetch succeeds. If the
+     * drawer is open the fetch starts now; otherwise it starts the next time the drawer opens.
+     */
+    public void reloadOptions() {
+        isLoaded = false;
+        if (mDrawerLayout != null && lineScreenAdapter != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            loadData();
+        }
+    }
+
+    /**
      * Body 设置侧滑是否可以拉出
      *
      * @param bool
@@ -235,10 +269,9 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // The options load only on the first opening; later openings reuse the filled
-                // lists.
-                if (isFirst) {
-                    isFirst = false;
+                // The options load on every opening until a fetch succeeds; after that, openings
+                // reuse the filled lists until reloadOptions is called.
+                if (!isLoaded) {
                     loadData();
                 }
             }
